Tab completion for the update command assumes the map is always exactly one word, so it only works for the simplest case. The command itself accepts a map reference of several words, but then completion offers mode words while the map name is still being typed and never offers a mode once the picture sits further along. It also keeps offering modes and dither choices that were already given. Completion should read the typed words the way the command does and suggest pictures until a picture is given, then only the choices still open.

The command reads its arguments in one particular way. Every token before the first unquoted link or file: reference belongs to the map reference, the token at that position is the picture, and the words after it are an optional scaling mode and dither words. Execute follows this by walking `parsed` until `isPicture` matches. Completion ignores it and counts raw positions: at `args.length == 1` it completes maps, at 2 it offers local files, at 3 it offers `NewCommand.MODES` followed by `NewCommand.DITHER_FLAGS`, and beyond that only the dither flags.

That matches the command only when the map reference is a single word. Take `/maptool update spawn big ` with the last word empty. The args are `spawn`, `big`, and an empty string, so length 3, and the user gets mode words and dither flags although no picture has been given yet. Take `/maptool update spawn big hall file:x.png `. Now the length is 5, so only dither flags appear, and the mode word the command would accept in that place is never offered. Nothing in the current completion looks at where the picture actually is.

A second, smaller gap is that completion does not notice what is already present. Execute rejects a second mode word: once `mode` is set, a further scaling word falls into the `else` branch and prints usage. Completion still offers modes after one has been typed. The dither choice can be given as a flag, which `NewCommand.ditherFlag(parsed)` reads, or as a word after the picture. Once either is there, offering dither options again adds nothing.

The cleanest fix is to have both methods find the picture the same way. I will pull the search into a small helper, `pictureIndex`, that returns the index of the first token `isPicture` accepts, or -1 when there is none. Execute then reduces its check to `source <= 0`. That is the same condition as before: the old loop ended at 0 when the picture came first and at `parsed.size()` when there was no picture, and both of those cases printed usage. Execute's behaviour does not change at all.

For completion I parse every argument except the last with `ArgParser.parseWithImageSources`, using `Arrays.copyOf(args, args.length - 1)`, and look for the picture in that result. The word still being typed is left out because it is unfinished. A half-typed `file:x` should get file suggestions, not be treated as the picture already. Parsing, rather than testing raw strings with `ArgParser.isImageSource`, keeps the quoting rule intact: a quoted map id that looks like a link stays part of the map in completion, as it does in execute. One thing still to check is how the parser handles a quote opened in the finished words and closed in the word being typed. It is probably lenient, but that is the one case where completion could read the words differently from the final command.

The cases then follow naturally. With one argument, completion offers maps as before; this stays ahead of the parse, so an empty array never needs parsing. With no picture among the finished words, it offers local files, filtered by the current word and gated on `Perm.LOCAL_FILES` exactly as the old length-2 branch was. This keeps today's result for a one-word map and extends it to longer references. I considered offering map names there too, since the user might still be typing the map, but matching a multi-word prefix against map names needs more than `completeMaps` offers, and suggesting pictures is the more useful guess. If the picture is the very first token, execute will reject the command for having no map, so completion returns nothing rather than encouraging a command that cannot run.

After the picture I build the options fresh. Modes come first if no mode word follows the picture yet, and dither flags come next if neither a dither flag nor a dither word is present. That keeps the old order of modes before flags. Two helpers, `hasMode` and `hasDither`, decide this. `hasMode` skips any word that `Dithering.parseCommandWord` recognises, because execute checks the dither meaning first, so such a word never counts as the mode.

With the new lines, `spawn big ` gives local file suggestions for the empty current word. `spawn big hall file:x.png ` gives the modes followed by the dither flags. If the user then adds a mode word, the next position offers only dither flags. After a dither flag as well, nothing is offered. A command whose map is a single word gets the same suggestions at positions 1, 2 and 3 as today, except when the first word is itself a picture. In that case position 2 now suggests nothing instead of files.

The change needs an import of `java.util.Arrays`. The comment at the top of `complete` also has to be rewritten, since it describes the fixed positions. The class javadoc should say that completion follows the same reading, so the two are not changed apart later. `Perm.UPDATE_OTHER` stays the permission used for map completion, and `execute`, `canUse` and the constructor keep their signatures, so the registration in the plugin class is unaffected.

A test should pin down several cases. A three-word map reference followed by a picture should get modes and flags at the next position. Two map words with nothing after them should get files, and no files without the local-files permission. A mode already given should disappear from the options, and a `--dither` style flag or a dither word should hide the dither flags. A quoted link-shaped map id should still be treated as the map. Execute should be tested too, to confirm it still prints usage both when the picture comes first and when there is no picture.

@@ -8,6 +8,7 @@
 package pl.telmelor.command.sub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,9 @@
  * the picture of a map.
  *
  * <p>Without a mode word RenderService fits the picture inside the map's layout.
+ *
+ * <p>Tab completion reads the typed words the same way, so a map reference of several words is
+ * followed by picture suggestions, and only the mode and dither choices still open are offered.
  */
 public final class UpdateCommand extends SubCommand {
 
@@ -43,9 +47,8 @@
 		ArgParser.Parsed parsed = ArgParser.parseWithImageSources(args);
 		// Every token before the picture belongs to the map reference, so none before it means no
 		// map and none at all means no picture.
-		int source = 0;
-		while (source < parsed.size() && !isPicture(parsed.get(source))) source++;
-		if (source == 0 || source == parsed.size()) {
+		int source = pictureIndex(parsed);
+		if (source <= 0) {
 			usage(sender);
 			return;
 		}
@@ -79,17 +82,49 @@
 		return !token.quoted() && ArgParser.isImageSource(token.value());
 	}
 
+	/** Index of the first picture token, or -1 when there is none. */
+	private static int pictureIndex(ArgParser.Parsed parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			if (isPicture(parsed.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/** Whether a word after the picture already names a scaling mode, read as execute reads it. */
+	private static boolean hasMode(ArgParser.Parsed parsed, int source) {
+		for (int i = source + 1; i < parsed.size(); i++) {
+			String word = parsed.get(i).value();
+			if (Dithering.parseCommandWord(word) == null && ScalingMode.parse(word).isPresent()) return true;
+		}
+		return false;
+	}
+
+	/** Whether a dither flag or a dither word after the picture already settles dithering. */
+	private static boolean hasDither(ArgParser.Parsed parsed, int source) {
+		if (NewCommand.ditherFlag(parsed) != null) return true;
+		for (int i = source + 1; i < parsed.size(); i++) {
+			if (Dithering.parseCommandWord(parsed.get(i).value()) != null) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> complete(CommandSender sender, String[] args) {
-		// The map first, then the picture, then the mode word; the dither flags fit after the
-		// picture anywhere.
+		// The map first, then the picture, then the mode word and the dither choice in any order.
+		// The map reference may take several words, so the picture is found as execute finds it:
+		// among the finished words, leaving aside the one being typed.
 		if (args.length == 1) return completeMaps(sender, args[0], Perm.UPDATE_OTHER);
-		if (args.length == 2) {
+		String current = args[args.length - 1];
+		ArgParser.Parsed before = ArgParser.parseWithImageSources(Arrays.copyOf(args, args.length - 1));
+		int source = pictureIndex(before);
+		if (source == 0) return Collections.emptyList();
+		if (source < 0) {
 			return Perm.LOCAL_FILES.has(sender)
-					? filter(plugin.localImages().suggestions(), args[1]) : Collections.emptyList();
+					? filter(plugin.localImages().suggestions(), current) : Collections.emptyList();
 		}
-		List<String> options = new ArrayList<>(NewCommand.DITHER_FLAGS);
-		if (args.length == 3) options.addAll(0, NewCommand.MODES);
-		return filter(options, args[args.length - 1]);
+		List<String> options = new ArrayList<>();
+		if (!hasMode(before, source)) options.addAll(NewCommand.MODES);
+		if (!hasDither(before, source)) options.addAll(NewCommand.DITHER_FLAGS);
+		return filter(options, current);
 	}
 }
